The log display rebuilds its log nodes on every round trip, including the ones caused by the user's own actions. Selecting a log refills the message table, and then the modify-view pass that follows rebuilds the log nodes anyway. This probably throws away the selection the user just made. Exporting likewise causes a full rebuild, although the logs have not changed. Rebuilding should be left out after actions that leave the logs as they are, namely selecting a log and exporting. It should still happen on the first display and on every other round trip, so that new or changed logs keep appearing.

Today the view controller holds no state. Every user action goes straight to the component controller. On each modify-view pass, wdDoModifyView calls wdThis.render() without looking at firstTime. render in turn calls display on the component controller. Its comment says that display also refreshes the message table, and the header says that display rebuilds the log nodes. So every server round trip ends with a full rebuild, whatever triggered it.

This clashes with onActionSelectLog. Its comment says only the message table is refilled and that the Msgs node keeps its elements and the new lead selection. The handler itself keeps that promise, since it calls only onLogSelection. But the modify-view pass runs right after the action and calls display. A rebuild of freshly created elements probably does not keep the lead selection the user just set. The comment is only true until the end of the round trip. The export action is similar in a milder way. It builds and downloads the XML and changes nothing the view shows, yet it still pays for a full rebuild afterwards.

Take an example. Five logs are listed and the user clicks the third. onLogSelection fills the message table for log three. Then wdDoModifyView calls render, display rebuilds the nodes, and the selection probably falls back to wherever display puts it, with the message table to match. After the change, the same click sets a flag. The modify-view pass sees it, clears it and does not call render. Log three stays selected and its messages stay in the table. For an export, the download proceeds as before and the nodes are left alone.

I do not want the opposite approach, where the view rebuilds only when firstTime is true. The component controller probably receives new logs from outside the view. Since render is called through the view's own controller interface, the component cannot easily ask the view to redraw. Dropping the rebuild on ordinary passes could leave stale logs on screen. A narrower rule is safer. A pass rebuilds unless the action that just ran has said that the log nodes are still current. Every round trip not caused by one of those actions behaves exactly as today.

Only two actions earn that mark: selecting a log and exporting. I leave Close out on purpose. It fires the controller's close event, and whoever listens may load a different set of logs into the same view in that round trip. Skipping the rebuild then would show the old logs. A closing view that gets rebuilt once more costs little. A reused view that does not get rebuilt would be wrong.

The state is one boolean field, keepLogNodes. A small private helper sets it, and both handlers call it after they have delegated. If onLogSelection or export throws, the flag stays false and the pass rebuilds as it does today, which is the safe fallback. wdDoModifyView decides to rebuild when firstTime is set or the flag is clear. It resets the flag before calling render, so the suppression covers exactly one pass. The firstTime test is there so the first display can never be skipped, even though the flag is false at that point anyway.

A flag that outlives its round trip would be a nasty bug, because it would silently skip a rebuild that should happen. So I also clear it in wdDoBeforeAction. That hook probably runs before the action handlers of each round trip. If some earlier round trip set the flag without reaching a modify-view pass, the flag cannot suppress a later, unrelated rebuild. I also set the flag to false explicitly in wdDoInit. A new view instance then starts from a full rebuild by intent rather than by field default. The class is Serializable and the field is a plain boolean, so it serialises with the controller and needs no transient handling.

render itself stays as it is, and so does its comment. Any code that calls render directly still gets display. The flag only governs the implicit call from wdDoModifyView. The generated wrapper's calls to wdDoInit, wdDoExit, render, the three action handlers, wdDoModifyView, wdOnContextMenu and wdDoBeforeAction keep their signatures and compile unchanged.

Several comments become false and have to be mended. The header says the view keeps no state and that each modify-view pass triggers render. Both change, and the header should describe the flag and which actions suppress the rebuild. The comment in wdDoModifyView claims that render runs on every pass whatever firstTime is. It should now say that the first pass and every unmarked pass rebuild. The comment in onActionSelectLog is now actually true, and it should name the reason.

A test needs a stubbed component controller that counts calls to display. The first modify-view pass must call display once. A pass after onActionSelectLog must call onLogSelection and not display. A pass after onActionExport must call export and not display. The next ordinary pass after either must call display again. A pass after onActionClose must still call display. A test that calls wdDoBeforeAction between a marked action and the pass must show the rebuild coming back. So must a handler whose controller call throws.

The change is contained in this view controller. The component controller, the context structure and the generated wrapper stay untouched. The only visible difference is that the log list keeps its selection after a log is clicked or after an export, instead of being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * View controller for the log display that forwards every user action to the ALVLogDisplayControl
- * component controller and keeps no state of its own. Each modify-view pass triggers render, which
- * rebuilds the log nodes through display. Selecting a log refills the message table, Export builds
- * and downloads the XML, and Close fires the controller's close event.
+ * component controller. Its only state is a flag with which an action declares the log nodes still
+ * current, so that the following modify-view pass leaves them alone. Every other modify-view pass
+ * triggers render, which rebuilds the log nodes through display. Selecting a log refills the
+ * message table and keeps the log selection, Export builds and downloads the XML without a
+ * rebuild, and Close fires the controller's close event.
  */
 package com.sap.ip.bi.alv.techinfo.logdisplay;
 
@@ -36,6 +38,13 @@
 	private final IWDViewController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;	
 	
+	/**
+	 * Set by an action handler whose work leaves the log nodes as they are, so that the next
+	 * modify-view pass does not rebuild them and discard the lead selection. Cleared by every
+	 * modify-view pass and before each action.
+	 */
+	private boolean keepLogNodes;
+	
 	public ALVLogDisplayView( IPrivateALVLogDisplayView wdThis )
 	{
 		this.wdThis = wdThis;
@@ -46,6 +55,8 @@
 
 	public void wdDoInit()
 	{
+		// A fresh view always starts with a full rebuild of the log nodes.
+		keepLogNodes = false;
 	}
 
 	public void wdDoExit()
@@ -58,9 +69,15 @@
 			final IWDView view,
 			final boolean firstTime )
 	{
-		// render is called through the controller interface on every pass, whatever firstTime is,
-		// so the nodes are rebuilt on each round trip.
-		wdThis.render();
+		// render is called through the controller interface on the first pass and on every pass
+		// that no action has marked as leaving the log nodes current, so the nodes are rebuilt on
+		// each round trip that may have changed them. The mark covers this one pass only.
+		final boolean rebuild = firstTime || !keepLogNodes;
+		keepLogNodes = false;
+		if ( rebuild )
+		{
+			wdThis.render();
+		}
 	}
 
 	public final void wdOnContextMenu( 
@@ -71,6 +88,9 @@
 
 	public void wdDoBeforeAction( final IWDBeforeAction beforeAction )
 	{
+		// A mark left over from a round trip without a modify-view pass must not suppress the
+		// rebuild of a later one; only the action about to run may set it again.
+		keepLogNodes = false;
 	}
 	
 	public void render()
@@ -88,12 +108,25 @@
 	public void onActionSelectLog( final IWDCustomEvent wdEvent )
 	{
 		// Only the message table is refilled; the Msgs node keeps its elements and the new lead
-		// selection.
+		// selection, because the following modify-view pass is told not to rebuild the log nodes.
 		wdThis.wdGetALVLogDisplayControlController().onLogSelection();
+		keepLogNodesOnNextPass();
 	}
 	
 	public void onActionExport( final IWDCustomEvent wdEvent )
 	{
+		// Exporting changes nothing the view shows, so the log nodes need no rebuild afterwards.
 		wdThis.wdGetALVLogDisplayControlController().export();
+		keepLogNodesOnNextPass();
 	}	
+	
+	/**
+	 * Marks the log nodes as still current for the modify-view pass that follows the running
+	 * action. Called only after the controller has done its work, so a failing action still
+	 * leads to a full rebuild.
+	 */
+	private void keepLogNodesOnNextPass()
+	{
+		keepLogNodes = true;
+	}
 }
